Links that stay inside the WebView are not followed as ordinary navigations. Each one is cancelled and started again as a fresh load, so a script redirect that should replace the current history entry leaves it behind. Going back then lands on the redirecting page, which sends the user forward again. The restarted request also loses its referrer. Links meant to open in place should behave like normal browser navigation, including history and referrer. Return-label PDFs, the confirmation dialog for other links, and the blocking of links when a prevent-loading prefix is set must stay as they are.

The trouble sits in shouldOverrideUrlLoading. Its contract is a boolean: true tells the WebView that the app has dealt with the navigation and it should drop it, false tells it to carry on. The present code always answers true, and its comment says as much. For links that belong in the page it calls view.loadUrl(redirectUrl) first and then answers true, so the navigation the WebView was about to perform is cancelled and an unrelated one with the same address is started in its place.

The two are not equivalent. A load started through loadUrl is a new, application-initiated navigation, with none of the context of the one it replaces: no referrer, and no knowledge that the page asked for its history entry to be replaced. The platform documentation advises against exactly this pairing of loadUrl on the request's own URL with a true result. The symptom is easiest to see with the back button, since history is where the lost context matters most to a user.

Take page A on a host in redirectPrefixExclusionList, whose script calls location.replace with page B on the same host, B's path having no print_return_label in it. Today the client calls loadUrl for B and returns true. The replacement is cancelled, B is appended, and history holds A followed by B. Going back shows A, its script runs again, and the user is back on B. With false returned, the WebView carries out the replacement itself, B takes A's entry, and going back reaches whatever came before A. The activities that check for this fragment type probably do so to route the back press into that history, though that still has to be checked.

There are three places where a link is meant to load in place: a listed host that is not a return-label link, an exact match in redirectUrlAllowWithConfirmExclusionList, and the case where external redirects are off and preventUriLoadingPrefix is empty. All three share the defect, so all three should answer false. Fixing only the listed-host case would leave history behaving differently depending on which rule admitted the link, which would be harder to reason about than the present state.

I considered keeping loadUrl and passing a referrer header by hand. That would patch one symptom and leave the history problem, because loadUrl has no way to say that an entry should be replaced. Clearing or trimming history after redirects would be guesswork about the page's intent. Returning false needs no bookkeeping, and it uses the decision the callback is there to make.

The true result has to survive wherever the app really takes over. A return-label link on a listed host goes to webViewViewModel.handleReturnsPDF and must not also load in the page, so the return true after that branch stays. A link that matches neither list opens showOpenOtherAppDialog and falls through to true, since otherwise the page would navigate behind the dialog. An exception in the block is also still caught and falls through to the final result.

The prefix case deserves care. With preventUriLoadingPrefix set, the code compares redirectUrl with it, but both outcomes are empty blocks, so nothing loads either way. For a prefix of "app" and a link beginning with "app", or one that does not, the result today is true and no load. That has to remain, so only an empty or null prefix may answer false. Since the comparison decides nothing, I can express the whole case as an early false for the empty prefix and a comment on why every other link is blocked. The comment above the method needs rewriting too, because its claim that the result is always true stops holding.

Tests should pin the returned value per category and check that loadUrl is not called from the callback. A listed host with an ordinary path, an exact exclusion URL, and any link other than tel or mailto with redirects off and no prefix should give false. A print_return_label path on a listed host, an unlisted link with redirects allowed, and any link while a prefix is set should give true. An instrumented case with a location.replace page followed by going back would cover the history behaviour itself.

@@ -307,8 +307,12 @@
             resources.getStringArray(R.array.webview_external_redirect_with_confirmation_exclusion_urls)
 
         /**
-         * Always returns true, so the WebView never loads a link on its own; each load happens
-         * through an explicit loadUrl, an intent or the view model. For example, with redirects
+         * Returns false for links that belong inside the page, so the WebView follows them itself
+         * and keeps the referrer and the history handling of the original navigation. Calling
+         * loadUrl here instead would cancel that navigation and start an unrelated one, which
+         * turns a history replacement into an extra entry that traps the back button.
+         *
+         * Returns true when the link is handled elsewhere or blocked. For example, with redirects
          * allowed, a link to a listed host whose path contains print_return_label goes to PDF
          * handling, and the same host with another path loads in place. A link that exactly equals
          * a confirmation-exclusion URL also loads in place, and any other link opens the
@@ -339,7 +343,9 @@
                                 showPDFFetchingErrorDialog = { showPDFFetchingErrorDialog() }
                             )
                         } else {
-                            view.loadUrl(redirectUrl)
+                            // An ordinary page on a listed host: the WebView carries on with the
+                            // navigation it has already begun.
+                            return false
                         }
                         return true
                     } ?: run {
@@ -351,20 +357,19 @@
                                 // if neither, show dialog
                                 showOpenOtherAppDialog(uri)
                             } else {
-                                view.loadUrl(redirectUrl)
+                                // excluded from confirmation, so the WebView follows the link
+                                // itself
+                                return false
                             }
                         }
                     }
                 } else {
-                    // With a prevent-loading prefix set, no URL is loaded
-                    if (!TextUtils.isEmpty(preventUriLoadingPrefix)) {
-                        if (redirectUrl.startsWith(preventUriLoadingPrefix!!)) {
-                        } else {
-                        }
-                    } else {
-                        // With no prefix set, every link loads inside the WebView.
-                        view.loadUrl(redirectUrl)
+                    // With no prefix set, the WebView follows every link itself.
+                    if (TextUtils.isEmpty(preventUriLoadingPrefix)) {
+                        return false
                     }
+                    // With a prevent-loading prefix set, no URL is loaded: the final return reports
+                    // the link as handled, whether or not it starts with the prefix.
                 }
             } catch (ex: Exception) {
                 // Any exception, such as no app being able to handle a tel intent, is logged and
